The hotspot details show the street only as plain text, so a user who wants to see where it is must retype it in a map app. Tapping the street should look it up, with its city, in the device's map app. Without a street, tapping should do nothing.

The hotspot binding puts the street into contentView, or clears that view when there is no street, and puts the city into summaryView. Both are only displayed. Nothing in this part of the binding reacts to a touch, although street and city together are enough for a map app to find the spot. The gap is simply that the two values are never offered to anything that can use them as a location.

I attach a click listener to contentView that starts an ACTION_VIEW intent with a geo: search address. A search by name suits the data at hand, since the binding already works with street and city, and I would have to check whether the report carries usable coordinates. I build the query from the hotspot fields and not from the text in contentView, because that text can be a whole sentence when a bearing is known. The listener goes on the street line alone and not on the whole item, since the surrounding container probably has touch behaviour of its own. The cost is that a tap on the street line is now consumed there.

The holder can be bound more than once, so the clickable state has to be set on every bind. Setting a listener makes a view clickable, so setClickable comes after it and depends on whether a street is present. An empty city is left out of the query, so it never contains a stray comma or the word null. If no map app is installed, ActivityNotFoundException is caught and the tap has no effect. The new-task flag lets the launch work even if the view's context is not an activity.

With street "Kerkstraat" and city "Gent", a tap today reaches no handler set here; afterwards it opens geo:0,0?q=Kerkstraat%2C%20Gent. With the same street and a null city the query is just Kerkstraat. With a null street the line stays blank and is not clickable. A test should pin down those three cases, plus a bind with a street followed by one without, after which contentView must not be clickable.

@@ -5,7 +5,10 @@
  */
 package nl.talririx.controllers.reportdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -55,6 +58,25 @@
             contentView.setText( null );
         }
 
+        // A tap on the street looks it up in a map app. Without a street the view is not clickable,
+        // also when an earlier bind made it so.
+        final String place = hotspot.street
+                             + ( TextUtils.isEmpty( hotspot.city ) ? "" : ", " + hotspot.city );
+        contentView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                Uri uri = Uri.parse( "geo:0,0?q=" + Uri.encode( place ) );
+                Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                try {
+                    view.getContext().startActivity( intent );
+                } catch( ActivityNotFoundException e ) {
+                    // No map app is installed, so the tap has no effect.
+                }
+            }
+        } );
+        contentView.setClickable( !TextUtils.isEmpty( hotspot.street ) );
+
         summaryView.setText( hotspot.city );
 
         // A null or zero count hides the message, e.g. a count of 3 shows it and a count of 0
